The reminder helpers give callers only two views of an event's recordings: whether there are any, and the first one. When an event carries several recordings, everything after the first is out of reach unless a caller goes to the raw list and repeats the checks for missing info and a missing list. Callers should be able to get all recordings of an event in order, read-only and never null, and to ask for one by its zero-based position, with null when that position holds nothing. The existing first-recording and any-recordings answers must stay as they are.

The gap is in how narrow the recordings part of this helper is. getFirstEntry takes a PersonalEventInfo, checks it for null, fetches getRecordings(), checks that list for null and emptiness, and then returns recordings.get(0). hasEntries goes through the same null checks and returns a boolean. The whole list is already in hand in both places, yet neither passes on anything beyond the first element or a yes or no. An event with two recordings looks exactly like an event with one.

A caller that wants the second recording, or wants to walk over all of them, has to call getRecordings() itself and remember that both the info and the list may be null. Those are the very checks this class exists to hide, and they are already written twice here in slightly different form. I want one place that turns the info into a usable list, and the other questions answered from it.

So I add getEntries, which returns the recordings in their existing order, and getEntry, which picks one by position. getFirstEntry becomes getEntry at position 0, and hasEntries becomes a check that getEntries is not empty. A dedicated method for the last recording, in the style of getFirstEntry, would also be possible, but it serves only one more case and leaves the middle ones out of reach. A separate count method is not needed either, since the size of the returned list gives it.

For the list I return an empty one instead of null when the info or its list is missing, so that a caller can loop without a check. Otherwise I wrap the list with Collections.unmodifiableList. The recordings belong to the event data, and a helper that only reads should not give callers a way to alter them by accident. The wrapper is a view and not a copy, which is cheap and enough here, because I only want to block writes through the helper. It does mean java.util.Collections has to be imported next to List.

For getEntry I treat any position outside the list as having no recording, negative ones included, and return null. That matches what getFirstEntry already says for an empty list, so position 0 needs no special case. Throwing for a bad position would be stricter, but then getFirstEntry would need its own emptiness check again, and the two lookups would answer the same situation in different ways.

Take an info whose list holds recordings A and B. Today getFirstEntry gives A, hasEntries gives true, and there is no way to ask for B. Afterwards those two answers are the same, getEntries gives A then B, getEntry with 1 gives B, and getEntry with 2 or -1 gives null. Take a null info next: today getFirstEntry gives null and hasEntries gives false. With the new code getEntries gives an empty list, its size is 0, position 0 is out of range, so getFirstEntry still gives null and hasEntries still gives false. A non-null info with a null list takes the same route.

The existing callers rest on exactly those answers: the action handler for recording an event negates hasEntries, and the one for recording a series calls getFirstEntry. Both signatures stay, so neither handler needs touching. The opening comment of the class says the helpers look at the first of the recordings, which becomes too narrow, so I widen it. A test should pin down the null info, the null list, the empty list and a list of two for all four methods, the positions just below and just above the range, and that adding to the returned list is refused.

@@ -1,6 +1,6 @@
 /*
  * Helpers for reminder event details: they read the channel id to play, convert the reminder event
- * into an Event, and look at the first of its recordings. toEvent reads series, episode and
+ * into an Event, and list its recordings or pick one of them. toEvent reads series, episode and
  * channel info only when present, and passes zeros, false and nulls for the rest.
  */
 package com.lormeno.nexx4.android.mobile.data.events;
@@ -11,6 +11,7 @@
 import app.fragment.MetadataFragment;
 import app.fragment.ReminderEventDetailsFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderHelper {
@@ -45,20 +46,37 @@
    */
   public static ReminderEventDetailsFragment.Recording getFirstEntry(
       ReminderEventDetailsFragment.PersonalEventInfo personalEventInfo) {
-    if (personalEventInfo != null) {
-      List<ReminderEventDetailsFragment.Recording> recordings = personalEventInfo
-          .getRecordings();
-      if (recordings != null && !recordings.isEmpty()) {
-        return recordings.get(0);
-      }
+    return getEntry(personalEventInfo, 0);
+  }
+
+  /**
+   * Returns the recording at the given position, counted from zero, or null when there is no
+   * recording at that position. A negative position gives null too.
+   */
+  public static ReminderEventDetailsFragment.Recording getEntry(
+      ReminderEventDetailsFragment.PersonalEventInfo personalEventInfo, int position) {
+    List<ReminderEventDetailsFragment.Recording> recordings = getEntries(personalEventInfo);
+    return position >= 0 && position < recordings.size() ? recordings.get(position) : null;
+  }
+
+  /**
+   * Returns all recordings in their existing order, as a list that callers cannot modify.
+   * The list is empty, never null, when the info is null or its list is null or empty.
+   */
+  public static List<ReminderEventDetailsFragment.Recording> getEntries(
+      ReminderEventDetailsFragment.PersonalEventInfo personalEventInfo) {
+    List<ReminderEventDetailsFragment.Recording> recordings =
+        personalEventInfo != null ? personalEventInfo.getRecordings() : null;
+    if (recordings == null) {
+      return Collections.emptyList();
     }
-    return null;
+    return Collections.unmodifiableList(recordings);
   }
 
   /**
    * True only with at least one recording; null info or a null list gives false.
    */
   public static boolean hasEntries(ReminderEventDetailsFragment.PersonalEventInfo event) {
-    return event != null && event.getRecordings() != null && event.getRecordings().size() > 0;
+    return !getEntries(event).isEmpty();
   }
 }
